A monitor backup that has no general-purpose data, or no LUT entries, does not compare as equal to itself after being written out and read back. valueEquals reports a difference although the stored contents are identical, because an unset array or list and an empty one are treated as distinct. Writing a backup can even change how that same object compares afterwards. Unset and empty should count as the same value in valueEquals, in either direction, and writing should leave the object as it was. The stored format must not change, and real differences must still be detected.

The stored form of this class is an int length with raw bytes, then an int count with that many elements. It has no marker for "not set". A null array goes out as length 0, and a null list goes out as count 0. Nothing on the reading side can recover which of the two states the writer had, so null and empty are one value as far as saved data is concerned. valueEquals does not share that view: it looks at the fields directly and returns false as soon as one side is null and the other is not.

The array shows this most simply. writeExternal substitutes new byte[0] for a null array, and readExternal allocates an array of the length it reads, so a length of 0 yields an empty array. The original still holds null while the copy holds new byte[0]. In valueEquals the null branch sees a non-null array on the other side and returns false. Asked the other way round, Arrays.equals of an empty array and null is also false.

The list fails in a less obvious way, because it ends up mismatched even if the writer starts with an empty list. readExternal sets the field to null and only gets a list through the getter while adding elements. With a count of 0 the loop body never runs, so the field stays null. On the writing side, writeExternal asks the getter for the size, and the getter creates and keeps an empty list when the field is null. After a round trip the writer therefore holds an empty list and the reader holds null, whichever state the writer began in.

That lazy getter also makes writing a mutating operation. Two objects whose lists are both null pass the list comparison today. Write one of them, and its field becomes an empty list, so the same comparison now fails although nobody has altered either backup. An output method should not influence the result of a later comparison.

Take a backup with the array {1, 2, 3} and an empty list. The stream carries length 3, the three bytes and count 0. The copy has an equal array, so the array check passes, but its list field is null. Under the present code the original compares an empty list with null and valueEquals returns false. With the new code both sides are normalised to empty lists, the lists are equal, and the comparison passes, provided the superclass part matches, which it probably does for a faithful copy.

Now take one whose array and list are both null. It writes length 0 and count 0. Today the original keeps its null array and gains an empty list, while the copy has an empty array and a null list, so both fields disagree, each in the opposite direction. With the new code the original keeps both nulls, the copy holds an empty array and an empty list, and each pair compares as equal. Against a backup holding {1, 2, 3}, the null array becomes a zero-length one and the comparison still returns false.

I could try to repair this by preserving null through the stream, for instance with a length of -1. That would change the stored layout, and backups already saved would still carry 0 for both states. It would also preserve a distinction that means nothing here: either way there is no data. Turning a length of 0 back into null on reading is no better, since it would merely move the mismatch to writers that hold an empty array, and callers that receive an empty array today would start receiving null.

Another option is to have valueEquals go through the lazy getter. That would settle the list, but comparing two objects would then create lists in both of them, which is the same kind of side effect I want to remove from writing. I prefer two small private helpers that answer "this value, or an empty one if null" without touching any field. Using them in both writeExternal and valueEquals ties the comparison to exactly the rule by which the data is stored, so the two cannot easily drift apart again.

In readExternal I start from a new empty list instead of null. Once valueEquals accepts both states this is not strictly required for the comparison, but it lets the restored object directly reflect the count it has just read. The loop still adds through the getter, which returns that same list. The getter itself keeps its create-on-first-access behaviour, because callers do add elements straight to the list it returns.

The bytes written stay the same. The version long is still 1, the length and the raw bytes come first, and the count and elements follow in list order through ExternalizableWrapper. The only difference in writing is that the list is taken from the field, with a temporary empty list standing in for null. The setters are not involved, so a caller that passes null still reads back null from the array getter.

For non-empty lists the comparison still relies on List.equals and therefore on the equals of MonitorBackupLutData. I leave that alone: whether its elements compare by content still has to be checked, and it is a separate matter from null against empty. The getClass check ahead of the field comparisons also stays, so objects of different classes remain unequal.

A test should round-trip a backup with a null array and no LUT entries and assert valueEquals in both directions, then do the same with {1, 2, 3} and an explicitly empty list. It should compare two objects with unset lists before and after writing one of them, to pin down that writing has no effect. A negative case with {1, 2, 3} against null, and one with a single LUT entry against an empty list, guard against making the comparison too lenient. The comments that describe the old null handling need to follow the new behaviour as well.

@@ -5,6 +5,8 @@
  * EIZO_DT_LCD_BACKUP_DATA_ID, with an index column that keeps element order. writeExternal and
  * readExternal must stay mirror images: the superclass section, this class's version long, an int
  * length plus raw bytes, then an int count plus each element through ExternalizableWrapper.
+ * The stored form has no marker for null: a null array is written like an empty one, and a null
+ * list like an empty one. valueEquals follows the same rule, so a backup equals its restored copy.
  */
 package com.garrolor.dt.commons.quality.data.monitorBackup;
 
@@ -87,7 +89,8 @@
   @IndexColumn(name="index")  
   public List<MonitorBackupLutData> getMonitorBackupLutDataList() {
     // Creates and keeps an empty list on first access, so callers can add to the returned list
-    // directly and writeExternal never sees null.
+    // directly. writeExternal and valueEquals read the field instead and take null as empty, so
+    // neither of them creates a list here.
     if (this.monitorBackupLutDataList == null) {
       this.monitorBackupLutDataList = new ArrayList<MonitorBackupLutData>();
     }
@@ -111,7 +114,7 @@
     //generalPurposeRawDataの読み込み.
     int generalPurposeRawDataSize = in.readInt();
     // A written length of 0 gives an empty array rather than null, so a null array saved by
-    // writeExternal comes back as new byte[0].
+    // writeExternal comes back as new byte[0]. valueEquals counts the two as the same value.
     byte[] readGeneralPurposeRawData = new byte[generalPurposeRawDataSize];
     for (int i = 0; i < generalPurposeRawDataSize; i++) {
       readGeneralPurposeRawData[i] = in.readByte();
@@ -119,7 +122,8 @@
     this.setGeneralPurposeRawData(readGeneralPurposeRawData);
     
     //luts.
-    this.monitorBackupLutDataList = null;  
+    // Starts from a new list, so a count of 0 restores an empty list and old elements are dropped.
+    this.monitorBackupLutDataList = new ArrayList<MonitorBackupLutData>();
     int lutDataListSize = in.readInt();
     for (int i = 0; i < lutDataListSize; i++) {
       //各要素はexternalizableとしてstreamから復元する。
@@ -144,6 +148,30 @@
     this.monitorBackupLutDataList = monitorBackupLutDataList;
   }
 
+  /**
+   * 保存形式と同じく, 未設定の配列を空の配列として扱う.
+   * @param rawData 通用点校正表用rawデータ. nullも可
+   * @return rawData自身. nullの場合は長さ0の配列
+   */
+  private static byte[] rawDataOrEmpty(byte[] rawData) {
+    return rawData != null ? rawData : new byte[0];
+  }
+
+  /**
+   * 保存形式と同じく, 未設定のリストを空のリストとして扱う. フィールドは変更しない.
+   * @param lutDataList LutDataList. nullも可
+   * @return lutDataList自身. nullの場合は新しい空のリスト
+   */
+  private static List<MonitorBackupLutData> lutDataListOrEmpty(List<MonitorBackupLutData> lutDataList) {
+    return lutDataList != null ? lutDataList : new ArrayList<MonitorBackupLutData>();
+  }
+
+  /**
+   * 値が等しいかどうかを返す.
+   * 未設定(null)と空は保存形式で区別されないため, 配列もリストも同じ値とみなす.
+   * @param obj 比較対象
+   * @return 値が等しい場合はtrue
+   */
   @Override
   public final boolean valueEquals(Object obj) {
     if (this == obj) {
@@ -156,21 +184,15 @@
       return false;
     }
     final EizoDtLcdBackupData other = (EizoDtLcdBackupData)obj;
-    // Fields are compared directly, not through the lazy getter, so an object whose list is still
-    // null differs from one holding an empty list. Arrays compare by content, so two separate
+    // Fields are compared directly, not through the lazy getter, so comparing changes neither
+    // object. Null counts as empty on both sides. Arrays compare by content, so two separate
     // {1,2} arrays are equal.
-    if (this.generalPurposeRawData == null) {
-      if (other.generalPurposeRawData != null) {
-        return false;
-      }
-    } else if (!Arrays.equals(this.generalPurposeRawData, other.generalPurposeRawData)) {
-      return false;
-    }
-    if (this.monitorBackupLutDataList == null) {
-      if (other.monitorBackupLutDataList != null) {
-        return false;
-      }
-    } else if (!this.monitorBackupLutDataList.equals(other.monitorBackupLutDataList)) {
+    if (!Arrays.equals(rawDataOrEmpty(this.generalPurposeRawData),
+        rawDataOrEmpty(other.generalPurposeRawData))) {
+      return false;
+    }
+    if (!lutDataListOrEmpty(this.monitorBackupLutDataList)
+        .equals(lutDataListOrEmpty(other.monitorBackupLutDataList))) {
       return false;
     }
     return true;
@@ -187,13 +209,15 @@
 
     //generalPurposeRawDataの書き込み.
     //int binaryのため追加.
-    byte[] rawData = this.getGeneralPurposeRawData() != null ? this.getGeneralPurposeRawData() : new byte[0];
+    byte[] rawData = rawDataOrEmpty(this.getGeneralPurposeRawData());
     out.writeInt(rawData.length);    
     out.write(rawData);
 
     //Luts.
-    out.writeInt(this.getMonitorBackupLutDataList().size());
-    for (MonitorBackupLutData each : this.getMonitorBackupLutDataList()) {
+    // Taken from the field, not through the lazy getter, so writing leaves this object unchanged.
+    List<MonitorBackupLutData> lutDataList = lutDataListOrEmpty(this.monitorBackupLutDataList);
+    out.writeInt(lutDataList.size());
+    for (MonitorBackupLutData each : lutDataList) {
       //各要素はexternalizableとしてstreamに書き込む。
       ExternalizableWrapper.writeExternalizableToStream(each, out);
     }
